Each delegate on this view model is built from a fixed index between 0 and 21, but nothing lets a caller go from an index back to its delegate. Code that holds only an index has to keep its own copy of the mapping, and that copy is easy to get wrong because the indexes do not follow declaration order around the category, word count and last-read delegates. Let callers fetch a delegate by its index and find out how many there are, so they can also walk them all. The existing fields must keep working as they do.

The constructor gives each delegate field its value by calling e_2.j with this object and a literal index. After that call the number is gone as far as this class is concerned: it is an argument at the assignment and is stored in none of the fields I am working next to. Anyone who has a field can use it directly, but anyone who has only an index has to know which field it belongs to.

That knowledge is awkward to carry elsewhere. The comment in the constructor already warns that categoryDelegate takes 12, wordCountDelegate takes 13 and lastReadDelegate takes 11, so the position of a field in the list does not tell you its index. A caller who writes a mapping by reading the declarations from top to bottom gets three entries wrong, and since every entry has the same type, LazyDelegate, the compiler does not object. The class that hands out the indexes is the right place to answer the question.

I want a lookup, delegateAt, backed by a private array called delegatesByIndex that holds the existing field values in index order, plus delegateCount so that a caller can loop without writing 22 somewhere else. The array is filled at the end of the constructor, after extraDelegate is assigned, because by then every field it refers to has its value. It holds the same references as the fields, so a delegate reached by index and the same delegate reached by name are one object.

Calling e_2.j again inside the lookup would be shorter, but it would probably produce a second LazyDelegate for the same index, with its own idea of whether it has been resolved. Routing every assignment through a helper that records the index would remove the second listing, yet it would rewrite all the assignments for the sake of a read-only convenience. A switch over the index would also work, but it gives no count for free. The array keeps the assignments as they are, and its cost is one more list to maintain.

Take index 11. Today there is no call on this object that accepts it, and a caller guessing from declaration order arrives at categoryDelegate, which is really built with 12. With the lookup, delegateAt(11) returns lastReadDelegate, delegateAt(12) returns categoryDelegate and delegateAt(13) returns wordCountDelegate. At the ends, delegateAt(0) returns titleDelegate and delegateAt(21) returns extraDelegate.

An index outside the range, such as -1 or 22, has no delegate, and I let the array access throw ArrayIndexOutOfBoundsException. Returning null would push the mistake further away from its cause, and the standard exception already reports the bad index. I state this in the method's comment so it counts as part of the contract. The array itself stays private and is never returned, since handing it out would let a caller overwrite entries and make the lookup disagree with the final fields.

The new list creates one obligation: a delegate that is added or given another index has to be changed in the array as well. The constructor comment already tells maintainers to check the assignments before adding or reordering, so I extend that sentence to mention the array. Inside the array I mark the entry for index 11, because that is where someone tidying the list into declaration order would break it. The description at the top of the file also gains a sentence about the lookup. None of the public fields, their indexes or the order in which they are created changes.

A test should pin the mapping by identity. It should compare delegateAt(11), delegateAt(12) and delegateAt(13) with lastReadDelegate, categoryDelegate and wordCountDelegate, since those are the entries most likely to drift, and ideally cover the rest in the same way. It should also check that delegateCount returns 22 and that both -1 and delegateCount() itself are rejected. Whether e_2.j can run in a plain unit test still has to be checked; if it needs the application around it, the same assertions belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A view model that keeps a pc_2 source and an AdConfigHolder and builds twenty-two LazyDelegate
  * fields. Each field comes from e_2.j, given this object and a fixed index from 0 to 21.
+ * A delegate can also be looked up by that index through delegateAt.
  */
 package com.teltavik.reader.main.application;
 
@@ -37,6 +38,9 @@
     public final LazyDelegate orderDelegate;
     public final LazyDelegate extraDelegate;
 
+    // The delegates above in index order, which is not their declaration order.
+    private final LazyDelegate[] delegatesByIndex;
+
     /**
      * Every index from 0 to 21 is used exactly once across the delegate fields.
      */
@@ -57,7 +61,7 @@
         // Indexes here do not follow declaration order: categoryDelegate takes 12,
         // wordCountDelegate 13 and lastReadDelegate 11. A field's index therefore cannot be
         // inferred from its place in the list, so check the assignments before adding or
-        // reordering delegates.
+        // reordering delegates, and keep delegatesByIndex below in step with them.
         categoryDelegate = e_2.j(this, 12);
         wordCountDelegate = e_2.j(this, 13);
         lastReadDelegate = e_2.j(this, 11);
@@ -69,5 +73,44 @@
         flagDelegate = e_2.j(this, 19);
         orderDelegate = e_2.j(this, 20);
         extraDelegate = e_2.j(this, 21);
+        delegatesByIndex = new LazyDelegate[] {
+            titleDelegate,
+            subtitleDelegate,
+            coverDelegate,
+            authorDelegate,
+            chapterCountDelegate,
+            progressDelegate,
+            ratingDelegate,
+            tagDelegate,
+            summaryDelegate,
+            updatedAtDelegate,
+            statusDelegate,
+            lastReadDelegate, // index 11, ahead of categoryDelegate
+            categoryDelegate,
+            wordCountDelegate,
+            dateDelegate,
+            sizeDelegate,
+            urlDelegate,
+            iconDelegate,
+            colorDelegate,
+            flagDelegate,
+            orderDelegate,
+            extraDelegate
+        };
+    }
+
+    /**
+     * Returns the delegate that was built with the given index, the same object as its field.
+     * Throws ArrayIndexOutOfBoundsException if no delegate has that index.
+     */
+    public LazyDelegate delegateAt(int index) {
+        return delegatesByIndex[index];
+    }
+
+    /**
+     * Returns the number of delegates; valid indexes run from 0 to one less than this.
+     */
+    public int delegateCount() {
+        return delegatesByIndex.length;
     }
 }
